The tests only ever hand one name to ContactManager at a time. The six-numbers-per-name limit on collectContactsForNames is checked for a single name only. So nothing shows that the limit applies to each name separately, or that a name under the limit keeps all of its numbers. The Bundle check also covers a single hand-built ResourceInfo, not the list of candidates the manager actually produces. I want coverage for several names resolved together, and for a list of real results sent through a Bundle and coming back intact.

Today the only check on collectContactsForNames sits at the end of aNameWithSeveralNumbers. It stores a contact "李四" with eight numbers and reaches the private method by reflection with a one-element list. It then asserts that six entries come back. The comment next to it already states the rule as "at most six per name". With one name, though, "six per name" and "six in total" give the same count, so that assertion cannot tell the two apart. A version that cut the whole result at six would pass just as well. So would one that dropped numbers from names below the limit.

The method takes a List of names, and that is clearly its normal use. When a spoken request is ambiguous, several candidate names go in together. So the case worth pinning down is several names of different sizes in one call. I will take a name above the limit, one below it and one exactly at it. With "李四" at eight numbers, "王五" at three and "赵六" at six, a per-name cap gives 6 + 3 + 6 = 15 entries. A total cap of six would give 6. A cap that dropped a number at the boundary would give 14. The count of fifteen alone separates these readings.

Counting is not quite enough, because fifteen could in principle come out with the wrong spread. So I also want the count per title. getOneShotContact returns entries whose title is the name. The entries of collectContactsForNames probably carry the name the same way. A small helper can fold the list into a map from title to count. That map is compared with {李四=6, 王五=3, 赵六=6}. I use a HashMap for the expected side. Map equality ignores order, so the test says nothing about how names or numbers are ordered in the result. That order is not something I want to freeze here.

For the name below the limit, I also check which numbers survive, not just how many. I gather the numbers of the "王五" entries through the existing number() helper, which goes through PhoneNumberNormalizer.toComparableKey. I then expect all three of 13600136000, 13700137000 and 13500135000 to be present. I use containsAll rather than list equality, again to stay clear of ordering. I reuse number() rather than getArtist directly for the same reason the existing test does. Stored numbers may come back formatted. The helper's comment already records that a plain digit string keys to itself.

The reflection call is long. It would appear twice, in the old single-name check and the new several-name test, so I pull it into a private static collect(Application, String...) helper next to number(). It builds the list with Arrays.asList(names) and passes the same two ClassParameter arguments as now. The existing assertion then reads collect(app, "李四") and still expects 6. The check is unchanged; only the way the method is reached is shorter. Its comment says the method is reached by reflection, which stays true. I point it at the helper so the comment still matches the code.

The Bundle side has a similar gap. anEntryCrossesABundle puts one ResourceInfo built by hand, "张三" with 13800138000 and an empty third field, into a Bundle. It writes the Bundle to a Parcel, rewinds, reads it back with the ResourceInfo class loader and compares. That proves the Parcelable works for one handcrafted value. The objects that really travel are lists of results from ContactManager. Some of those results have an empty artist, which is what getOneShotContact returns for "王五" when no such contact exists. An empty string is the value most likely to be mishandled when written and read, for instance written as null and read back differently. So that is the value I most want in the round trip.

The new Bundle test stores "张三" with two numbers, 13800138000 and 13900139000, and collects entries for that name. That is below the cap, so two entries are expected. It copies them into an ArrayList and appends the no-contact result for "王五", giving three entries. It puts the list in the Bundle with putParcelableArrayList, which needs an ArrayList, hence the copy. It then goes through the same write, rewind and read-with-class-loader sequence as the existing test and reads the list back with getParcelableArrayList. I assert that the size is 3, then that the list equals the one written. List equality checks order and relies on ResourceInfo.equals field by field, which the existing test already relies on.

In this test I recycle the Parcel once the Bundle has been read. readBundle gives the Bundle its own copy of the data, so recycling afterwards is safe. I leave the existing single-entry test alone. Adding recycle there would not change what it checks, and it is not part of this task.

The two new tests depend on a few things I infer and have not proved. Each test starts from a fresh host application, so contacts from one test do not leak into the next. The existing tests already depend on that, since "张三" is stored again in different tests. I also assume the collected entries carry the spoken name as title, the same as getOneShotContact's results. That is probably so, but it is the assumption the per-title count rests on. If it turned out false, the map comparison would fail while the total of fifteen still passed, and that would at least make the mismatch obvious.

I considered testing getOneShotContact with several names at once, since it too takes a list. But the current tests do not show how it picks between names. Any expectation I wrote there would be an invention, not a check of behaviour the code already makes visible. The cap and the Bundle round trip are both spelled out in existing comments and assertions, so extending them to several names and to real results stays on firm ground.

New imports are ArrayList for the Bundle list and the gathered numbers, and HashMap and Map for the per-title counts. They slot into the existing alphabetical java.util block. The class header comment currently ends by saying ResourceInfo is written through a Bundle and a Parcel. I extend it to mention the several-name check of collectContactsForNames and the list of its entries crossing a Bundle, so the summary still describes the whole file.

Nothing outside this test class changes. No production code is touched, and the existing assertions keep their values: 10086, 120, the prefix checks, 13900139000 then 13800138000 for "张三", six for "李四", and the call-log name order. The file gains two test methods and two private helpers, and one existing call now goes through a helper.

@@ -4,7 +4,8 @@
  * getOneShotContact takes a list of names and returns a ResourceInfo whose title is the name and
  * whose artist is the chosen number. isPrefixNumber and getAllContactNames are checked against the
  * same kind of data. ResourceInfo is also written through a Bundle and a Parcel to check that it
- * comes back equal.
+ * comes back equal. collectContactsForNames is checked with several names at once, and a list of
+ * the entries it collects is also sent through a Bundle and compared after reading.
  */
 package com.quatenia.assistant.contact;
 
@@ -22,8 +23,11 @@
 import com.quatenia.assistant.AppStart;
 import com.quatenia.phone.PhoneNumberNormalizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,27 @@
 	 */
 	private static String number(ResourceInfo info) {
 		return PhoneNumberNormalizer.toComparableKey(info.getArtist());
+	}
+
+	/**
+	 * Calls the private collectContactsForNames by reflection, passing the given names as one list.
+	 */
+	private static List<ResourceInfo> collect(Application app, String... names) {
+		return ReflectionHelpers.callStaticMethod(ContactManager.class, "collectContactsForNames",
+				ClassParameter.from(List.class, Arrays.asList(names)),
+				ClassParameter.from(android.content.Context.class, app));
+	}
+
+	/**
+	 * Counts the entries of each title. The map ignores order, so only the numbers per name count.
+	 */
+	private static Map<String, Integer> countByTitle(List<ResourceInfo> entries) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ResourceInfo entry : entries) {
+			Integer n = counts.get(entry.getTitle());
+			counts.put(entry.getTitle(), n == null ? 1 : n + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -81,6 +106,26 @@
 	}
 
 	@Test
+	public void collectedEntriesCrossABundle() {
+		Application app = AppStart.host();
+		contact(app, "张三", "13800138000", "13900139000");
+		ArrayList<ResourceInfo> entries = new ArrayList<ResourceInfo>(collect(app, "张三"));
+		// An entry with an empty number, as returned for a name without a contact, travels too.
+		entries.add(ContactManager.getOneShotContact(Arrays.asList("王五"), app));
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList("entries", entries);
+		Parcel parcel = Parcel.obtain();
+		bundle.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle read = parcel.readBundle(ResourceInfo.class.getClassLoader());
+		parcel.recycle();
+		// The list keeps its size and order, and each entry comes back equal to the one written.
+		ArrayList<ResourceInfo> back = read.getParcelableArrayList("entries");
+		assertEquals(3, back.size());
+		assertEquals(entries, back);
+	}
+
+	@Test
 	public void aNameWithSeveralNumbers() {
 		Application app = AppStart.host();
 		contact(app, "张三", "13800138000", "13900139000");
@@ -97,11 +142,35 @@
 		assertEquals("13800138000", number(ContactManager.getOneShotContact(Arrays.asList("张三"), app)));
 
 		contact(app, "李四", "1", "2", "3", "4", "5", "6", "7", "8");
-		List<ResourceInfo> found = ReflectionHelpers.callStaticMethod(ContactManager.class, "collectContactsForNames",
-				ClassParameter.from(List.class, Arrays.asList("李四")), ClassParameter.from(android.content.Context.class, app));
+		List<ResourceInfo> found = collect(app, "李四");
 		// Eight numbers for one name come back as six entries, so collectContactsForNames is
-		// expected to keep at most six per name. It is private and is reached by reflection.
+		// expected to keep at most six per name. It is private and is reached by reflection
+		// through collect.
 		assertEquals(6, found.size());
+	}
+
+	@Test
+	public void severalNamesKeepSixNumbersEach() {
+		Application app = AppStart.host();
+		contact(app, "李四", "1", "2", "3", "4", "5", "6", "7", "8");
+		contact(app, "王五", "13600136000", "13700137000", "13500135000");
+		contact(app, "赵六", "11", "12", "13", "14", "15", "16");
+		List<ResourceInfo> found = collect(app, "李四", "王五", "赵六");
+		// The cap of six applies to each name on its own: eight numbers give six, three stay three
+		// and exactly six stay six, so the three names together give fifteen entries.
+		assertEquals(15, found.size());
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("李四", 6);
+		expected.put("王五", 3);
+		expected.put("赵六", 6);
+		assertEquals(expected, countByTitle(found));
+		// Below the cap no number is dropped: each of the three numbers of the second name appears.
+		List<String> numbers = new ArrayList<String>();
+		for (ResourceInfo entry : found)
+			if ("王五".equals(entry.getTitle()))
+				numbers.add(number(entry));
+		assertEquals(3, numbers.size());
+		assertTrue(numbers.containsAll(Arrays.asList("13600136000", "13700137000", "13500135000")));
 	}
 
 	@Test
